The third-party bind screen gives the user no feedback when binding fails: the failure callback is empty, so a wrong verification code or a rejected phone number leaves the screen looking as if nothing happened. Nothing stops repeated taps on the action button, so an impatient user can send the same bind request for the same third-party account several times. The screen should send only one bind request at a time. When a request fails, it should show the failure reason and let the user correct the input and try again.

The screen hands every action click from the input view straight to the presenter. In `init`, `actionClick` calls `presenter.bindPhoneByWechat(krCode, finalPhoneNum, finalAreaCode, userCode, verifyCode)`, and nothing in the activity records that a request is already on its way. When the presenter answers, `onLoginSuccess` finishes the screen and the tracked login activities. `onFailure(String msg)` has an empty body, so the message the presenter passes is thrown away.

That leaves two gaps that belong together, because both are about the lifetime of one bind request. First, a user who taps the action button twice before the first response arrives triggers two `bindPhoneByWechat` calls with the same `krCode`. Whether the progress dialog prevents this depends on how `KRProgressDialog` and the presenter's calls to `showProgress` behave, and I should not rely on that. The dialog is only shown when the presenter asks, and it may well be cancelable. Second, when the request fails, the user gets no reason and no sign that trying again is expected.

I want the activity itself to own a small piece of state: whether a bind is pending. It becomes true just before the presenter is asked to bind, and it goes back to false when the presenter reports either outcome through `onLoginSuccess` or `onFailure`. While it is true, further action clicks are dropped. I will move the call out of the anonymous listener into a private `submitBind` method on the activity. The guard then sits next to the field it reads, and the listener stays a plain forwarder. The comment that explained the presenter call moves with it and gains a sentence about the dropped clicks.

I could also disable the action button on the input view. That would mean reaching into `LoginInputView` for an API I have not checked exists, and the button state would then have to be restored on every path. A boolean in the activity is the smaller change and covers the same case. I also choose not to put the guard in the presenter. The presenter is probably shared with other phone-binding flows, and the double tap is a concern of this screen's input handling.

For the failure itself, `onFailure` clears the pending flag first. This is the most important line, because a flag that never clears would lock the user out of retrying. It then returns early if the activity is finishing. Otherwise it hides the progress dialog through the existing `showProgress(false)` and shows the message. `showProgress` already ignores the call when finishing and only dismisses a dialog that is showing, so the extra call does no harm if the presenter has already hidden it. The message is shown as a `Toast`, which needs only the platform and no new layout or string resources. An empty or null message shows nothing, since an empty toast would be worse than none, and I check for that with `TextUtils.isEmpty`.

Repeated failures should not queue toasts that keep appearing long after the user has moved on. So the activity keeps the last toast it showed and cancels it before showing a new one. `releaseResources` already dismisses the progress dialog, and it is the natural place to cancel a toast that is still showing when the screen goes away. I will do that there and drop the reference.

The edge cases are modest. The presenter probably reports verification-code request failures through the same `onFailure`, because `BindPhoneView` has only one failure callback. A code-request failure that arrives while a bind is pending would therefore clear the flag early. The worst result is that one extra bind click goes through, which is what happens today on every click, so I accept it rather than splitting the callback, which would change the view interface the presenter relies on. `onLoginSuccess` also clears the flag before finishing. That matters little, since the screen closes, but it keeps the state honest if finishing were ever deferred.

Some behaviour must not change. `start` keeps the same signature and the same extras, so the existing caller that passes `userBaseInfo.krCode`, `faceUrl` and `nickName` still works. The arguments to `bindPhoneByWechat` stay the same and in the same order. The code-click path to `getIdentifyCode` is untouched, as are `showCountdownCode` and the cleanup order in `onDestroy`.

Take an example. The user enters a phone number and a code and taps the action button twice in quick succession. Under the present lines, `actionClick` runs twice and the presenter receives two bind calls with identical arguments. Under the new lines, the first tap sets `bindPending` to true and calls the presenter, and the second tap returns from `submitBind` without calling anything. If the presenter then calls `onFailure("Invalid code")`, the present lines do nothing visible. The new lines clear the flag, hide the dialog and show "Invalid code" as a short toast, and the next tap sends a fresh request.

Now take a failure with an empty message. Today nothing happens. Afterwards the flag is cleared and the dialog is hidden, but no toast appears, so the user can still retry and no blank toast flashes up.

The imports for `TextUtils` and `Toast` have to be added, and the header comment at the top of the file needs a sentence on the pending-request rule and the failure toast. Otherwise it would still describe a screen that says nothing about failures.

A test with the activity opened as the existing login tests do should check three things. Two action clicks before any presenter callback produce exactly one bind call. An `onFailure` with a non-empty message shows a toast with that text and allows a following action click to reach the presenter again. An `onFailure` with an empty message shows no toast but still re-enables the action.

@@ -3,16 +3,19 @@
  * and name passed in through start. Code and action clicks from LoginInputView go to
  * BindPhonePresenter, which requests verification codes and submits the binding, then drives this
  * screen through the BindPhoneView methods. On success this screen and the login activities
- * tracked by AppActivityStack are closed.
+ * tracked by AppActivityStack are closed. Only one bind request is sent at a time; a failure
+ * reported by the presenter is shown to the user and allows the binding to be tried again.
  */
 package com.ixratia.boss.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.boss.R;
 import com.ixratia.boss.app.AppActivityStack;
@@ -38,6 +41,15 @@
      * Read from the intent in initContent and sent with each bind request.
      */
     private String krCode;
+    /**
+     * True from the moment a bind request is submitted until the presenter reports success or
+     * failure; action clicks are ignored while it is set.
+     */
+    private boolean bindPending;
+    /**
+     * The last failure message shown, kept so that a newer failure replaces it instead of queueing.
+     */
+    private Toast failureToast;
 
     public static void start(Context context, String krCode, String avatar, String name) {
         Intent intent = new Intent(context, ThirdBindActivity.class);
@@ -94,24 +106,58 @@
 
             @Override
             public void actionClick(String finalPhoneNum, String finalAreaCode, String userCode, String verifyCode) {
-                // Sends krCode with the entered phone, area code, userCode and verification code;
-                // the presenter does the binding.
-                presenter.bindPhoneByWechat(krCode, finalPhoneNum, finalAreaCode, userCode, verifyCode);
+                submitBind(finalPhoneNum, finalAreaCode, userCode, verifyCode);
             }
         });
         // progressDialog stays null until here, which showProgress checks for.
         progressDialog = new KRProgressDialog(this);
     }
 
+    /**
+     * Sends krCode with the entered phone, area code, userCode and verification code; the
+     * presenter does the binding. A click that arrives while an earlier request is still pending
+     * is dropped, so the same binding is not submitted twice.
+     */
+    private void submitBind(String phoneNum, String areaCode, String userCode, String verifyCode) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        presenter.bindPhoneByWechat(krCode, phoneNum, areaCode, userCode, verifyCode);
+    }
+
     @Override
     public void onLoginSuccess() {
         // Closes this screen, then closes the login activities tracked by AppActivityStack.
+        bindPending = false;
         finish();
         AppActivityStack.get().finishLoginsAct();
     }
 
     @Override
     public void onFailure(String msg) {
+        // Any failure ends the pending bind, so the user can correct the input and try again.
+        bindPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showProgress(false);
+        showFailure(msg);
+    }
+
+    /**
+     * Shows the failure reason from the presenter, replacing one that is still on screen.
+     * An empty message shows nothing.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -152,5 +198,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
